The go-to-idle command stays enabled while it is already running, although it blocks until the sensor has reached idle, so an operator can trigger it a second time. It should be offered as not enabled during execution, and afterwards reflect the sensor's latest mode again, also after a failure.

Today the enabled state depends on one thing only: the last call to updateMode. With updateMode(true) the command becomes ENABLED, and execute never touches that state. Yet execute requests idle, blocks in waitUntilModeChangedToIdle and then switches encoder data acquisition. Until a mode update with false arrives, the command advertises itself as available although its own request is still pending.

I want the state to follow two facts, whether the sensor is in a target mode and whether execute is running, so I remember both and derive the value in one place. Simply setting NOT_ENABLED at the start of execute is not enough: an updateMode(true) arriving during the wait would enable the command again, and after a SensorException nothing would restore it. Clearing the running flag in a finally block covers success, the MachineException path and unchecked exceptions alike.

Take updateMode(true) followed by execute, with gotoMode.gotoIdle throwing. Under the present lines the command is ENABLED throughout. Under the new ones it is NOT_ENABLED while running and ENABLED again when the MachineException leaves execute. If updateMode(false) arrives during the wait instead, the command ends NOT_ENABLED, as it does now. If the wait returns before that update is delivered, the command can be ENABLED briefly until the update comes; I accept that, because the last known mode is all it has to go on.

Mode updates probably come from another thread than the one blocked in execute, so both state changes are synchronized, while execute itself is not; otherwise the wait would hold up the very updates it may depend on. Listeners on the enabled state are probably notified under that lock, and it still has to be checked that none of them waits for another thread that needs this command. The constructor keeps its signature, so SensorCommandsFactory is unaffected. A test should pin down the state during the wait, an updateMode(true) arriving meanwhile, and the state after both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Command that moves the sensor to IDLE, offered while the sensor is in INIT or OPERATIONAL mode.
- * It starts NOT_ENABLED, and updateMode switches it between ENABLED and NOT_ENABLED. execute runs
+ * It starts NOT_ENABLED, and updateMode switches it between ENABLED and NOT_ENABLED. During execute
+ * it is NOT_ENABLED whatever the mode; a mode update seen meanwhile counts afterwards. execute runs
  * three steps in order: request idle mode, block until the change to idle is seen, then put
  * encoder data acquisition into idle. A SensorException from any step becomes a MachineException.
  */
@@ -38,6 +39,8 @@
 	private final EncoderDataAcquisitionMode encoderDataAcquisitionMode;
 	private final GotoMode gotoMode;
 	private final BlockingAccessToCurrentMode blockingAccessToCurrentMode;
+	private boolean targetMode;
+	private boolean executing;
 
 	GotoIdleImpl(int sensorIndex, EncoderDataAcquisitionMode encoderDataAcquisitionMode, GotoMode gotoMode, BlockingAccessToCurrentMode blockingAccessToCurrentMode) {
 		super(Collections.unmodifiableList(targetModeList));
@@ -49,13 +52,16 @@
 	}
 
 	@Override
-	public void updateMode(boolean isTargetMode) {
-		changeableEnabledSupported.change(isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+	public synchronized void updateMode(boolean isTargetMode) {
+		targetMode = isTargetMode;
+		updateEnabledSupported();
 	}
 
+	// Not synchronized: mode updates must get through while this method blocks.
 	@Override
 	public void execute() throws MachineException {
 		try {
+			setExecuting(true);
 			logger.debug(this + ": executing");
 			gotoMode.gotoIdle();
 			// Blocking here means encoder acquisition is switched only after the sensor has
@@ -64,7 +70,18 @@
 			encoderDataAcquisitionMode.gotoIdle();
 		} catch (SensorException exception) {
 			throw new MachineException(exception);
+		} finally {
+			setExecuting(false);
 		}
+	}
+
+	private synchronized void setExecuting(boolean isExecuting) {
+		executing = isExecuting;
+		updateEnabledSupported();
+	}
+
+	private void updateEnabledSupported() {
+		changeableEnabledSupported.change(targetMode && !executing ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
 	}
 
 	@Override
